Opening a category with many files stalls while the list loads. Every record in the handed-over array is turned back into text and parsed a second time, and the whole array is also turned into text for a debug print. Only the data needs to be read once.

After `reader.getJSONArray("data")` succeeds, the elements of `entries` are already parsed objects. The loop still calls `entries.get(i).toString()` on each one and hands that text to `new JSONObject(...)`. So every record is written out to a string and then tokenised again, which roughly doubles the parsing work. Just before that, `System.out.println("dulieu " + entries)` turns the entire array into one large string for a single debug line. In a cleaner app a category can hold thousands of files, and all of this runs on the main thread in `onCreate` before the grid shows anything.

I am switching the loop to `entries.optJSONObject(i)`, which returns the element directly when it is an object. I am keeping the string parse only as a fallback for when that returns null. I considered a plain `getJSONObject(i)`, but it throws for an element that is a string holding JSON text. Today such an element is parsed through `toString()`. With the fallback, that case still gives a row. A `JSONObject.NULL` element still reaches the old path, turns into the text "null", and is skipped through the same `JSONException`. The debug print keeps its prefix but prints `entries.length()`, so nothing is serialised. Because the final size cannot exceed the array length, I also call `files.ensureCapacity(entries.length())` before the loop so the backing list does not regrow while entries are added.

The order of `files` is unchanged, so tap positions still line up with grid rows. Missing name, size or path still throws from `getString` inside the same try and skips the element. If the outer parse fails, `entries` stays null and the code still fails at the first `entries.length()`, as it does today. The comment above the loop has to describe the new handling. A test should load an array that mixes object elements, one string element holding an object, and one element missing "path", and check the row count and order.

Take [{"name":"a.pdf","size":"1 KB","path":"/sdcard/a.pdf"},{"name":"b"}]. Today each object is printed and re-parsed, the second throws, and one row results. With the new code the first object is used directly, the second is skipped in the same way, and the result is still one row. The debug line goes from the full array text to "dulieu 2".

@@ -75,16 +75,22 @@
         try {
             JSONObject reader = new JSONObject(dataJson);
             entries = reader.getJSONArray("data");
-            System.out.println("dulieu " + entries);
+            // Only the element count is printed; printing the array itself would serialise every
+            // record a second time.
+            System.out.println("dulieu " + entries.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each element is parsed again from its string form. An element without name, size or path
-        // throws JSONException and is skipped, so the grid can have fewer rows than the array.
+        // Elements that are already objects are used as they are; only an element held in string
+        // form is parsed from its text. An element without name, size or path throws
+        // JSONException and is skipped, so the grid can have fewer rows than the array.
+        files.ensureCapacity(entries.length());
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = null;
+            JSONObject entry = entries.optJSONObject(i);
             try {
-                entry = new JSONObject(entries.get(i).toString());
+                if (entry == null) {
+                    entry = new JSONObject(entries.get(i).toString());
+                }
                 // Status is left empty, and the screen title goes in as the last constructor
                 // argument.
                 FileEntry fileEntry = new FileEntry(entry.getString("name"), entry.getString("size"), entry.getString("path"), "",txtTitle);
